The drag-reorder callback trusts every position it is handed. A holder that is being removed or has not been bound yet still gets drag flags. onMove accepts a drop on such a holder, or on the dragged holder itself, as long as the view types match. onMoved then passes any pair of positions to the listener unchecked, including a move onto the same position or one past the adapter's end. The listener reorders real data, so it should only hear about moves between two distinct items that the adapter actually holds. Anything else should be quietly ignored.

The callback is a thin bridge between ItemTouchHelper and an OnItemMoveListener. In the program that listener is the adapter itself, mOldAdapter in the sorting screen. getMovementFlags decides directions purely from the layout manager type. onMove compares the two holders' view types and nothing else. onMoved calls super and then forwards fpos and tpos to onItemMoveListener.onItemMove. The comment in onMoved says plainly that this class changes no data and only passes the two positions on. That means whatever numbers arrive there go straight into the adapter's reordering code.

That reordering code almost certainly indexes into a list with those numbers and swaps or moves entries. So the quality of the positions matters a great deal. A RecyclerView holder reports RecyclerView.NO_POSITION from getAdapterPosition while it is being removed, while the adapter has pending updates, or before it is bound. Nothing in getMovementFlags or onMove looks at that. Such a holder can still be picked up by a long press, because isLongPressDragEnabled returns true. It can also be chosen as a drop target, because its view type still matches.

Take an adapter with five items in a grid. Suppose a holder whose getAdapterPosition is -1 is long-pressed. Today getMovementFlags returns all four drag directions, so the drag starts. If a move is then reported as fpos 2, tpos 2, the listener receives onItemMove(2, 2) and does pointless work. A pair such as 4 and 5 against a count of 5 would be forwarded too, and the listener would index past the end of its list. None of these can produce a correct reorder.

I want to reject these cases in three places, each at the earliest point where it can be caught.

In getMovementFlags, a holder without a valid adapter position gets makeMovementFlags(0, 0), so ItemTouchHelper never starts a drag from it. The grid and linear branches stay exactly as they are for every valid holder.

In onMove, I return false when source and target are the same holder, and when either holder's getAdapterPosition does not name an existing item. Only then do I fall through to the view-type comparison. Returning false is the contract ItemTouchHelper already uses to mean "do not drop here", so onMoved is simply never called for those targets.

onMoved gets a guard of its own. It returns early when fpos equals tpos, or when either position is outside the adapter. This sits before super.onMoved, because super uses the to-position to keep the dragged item in view, and an out-of-range value there is as unwelcome as in the listener. With this guard the 2-to-2 case reports nothing. The 4-to-5 case against five items also reports nothing. A move from 1 to 3 is forwarded as onItemMove(1, 3) exactly as today.

The check itself goes into one private static helper, so the three sites agree on what "valid" means. The rule is:
- the position must not be negative, which also covers NO_POSITION since that is -1;
- the RecyclerView must have an adapter;
- the position must be less than that adapter's getItemCount.

A null adapter counts as invalid rather than being dereferenced. That situation should only arise if the list is detached mid-drag, but it costs nothing to cover.

I considered letting the listener do its own bounds checking. I rejected that because the listener is the adapter, whose only contract here is onItemMove(from, to). Pushing validation there would spread the same checks into every adapter that uses this callback. I also considered clamping positions into range instead of dropping the move. Clamping would invent a reorder the user never asked for, which is worse than doing nothing for one frame until the next valid target appears. Checking only in onMoved would be too late, since the drag would already have started from a dead holder and the animation would still show a drop that then has no effect.

Two comments become inaccurate and need mending:
- the class header says onMoved forwards the positions, and should now say it does so only when they are distinct and inside the adapter;
- the field comment says the listener is called on every move, and should say every move that passes those checks.
The constructor, the field name and the public constant stay untouched, so the sorting screen's construction line compiles and behaves as before for normal drags.

A test should use a small adapter, say five items. It should assert four things:
- getMovementFlags returns 0 for a holder reporting NO_POSITION;
- onMove returns false when source equals target, and when either holder's position is -1 or 5, while holders of the same type at valid positions still return true;
- onMoved with (2, 2), (-1, 3) or (4, 5) never reaches the listener;
- (1, 3) reaches it once with exactly those values.
A grid and a linear layout manager should both be tried, to confirm that the direction flags for valid holders did not change.

@@ -1,8 +1,10 @@
 /*
  * Configures an ItemTouchHelper for drag reordering and reports each move to an
- * OnItemMoveListener. getMovementFlags picks directions by layout manager, onMove allows a drop
- * only between holders of the same view type, and onMoved forwards the from and to positions to
- * the listener. onSelectedChanged and clearView bracket each drag by calling onItemSelected and
+ * OnItemMoveListener. getMovementFlags picks directions by layout manager and gives no flags to a
+ * holder without a valid adapter position, onMove allows a drop only between two different
+ * holders of the same view type that both sit at valid adapter positions, and onMoved forwards
+ * the from and to positions to the listener only when they differ and both lie inside the
+ * adapter. onSelectedChanged and clearView bracket each drag by calling onItemSelected and
  * onItemClear on holders that implement ItemTouchHelperViewHolder. clearView also restores the
  * full opacity that onChildDraw lowers during a swipe.
  */
@@ -18,7 +20,8 @@
     public static final float ALPHA_FULL = 1.0f;
 
     /**
-     * Called on every move without a null check, so it must not be null.
+     * Called on every move that passes the position checks in onMoved, without a null check, so
+     * it must not be null.
      */
     private final OnItemMoveListener onItemMoveListener;
 
@@ -34,6 +37,12 @@
             RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags;
         final int swipeFlags;
+
+        // A holder that is being removed or has not been bound yet has no adapter position;
+        // it must not start a drag, because any move it reports would point at no item.
+        if (!isValidPosition(recyclerView, viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
 
         // 判断布局是网格的还是线性的,来决定是什么方向上的
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -53,7 +62,16 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true lets ItemTouchHelper go on to call onMoved with both positions; false
-        // keeps the dragged item from being dropped on a holder of another type.
+        // keeps the dragged item from being dropped on a holder of another type, on itself, or
+        // on a holder whose adapter position is no longer valid (for example while the adapter
+        // is being changed under the drag).
+        if (source == target) {
+            return false;
+        }
+        if (!isValidPosition(recyclerView, source.getAdapterPosition())
+                || !isValidPosition(recyclerView, target.getAdapterPosition())) {
+            return false;
+        }
         return source.getItemViewType() == target.getItemViewType();
     }
     // item 已经移动， 把位置移动信息回调出去
@@ -61,9 +79,29 @@
     public void onMoved(RecyclerView recyclerView,
                         RecyclerView.ViewHolder viewHolder, int fpos, RecyclerView.ViewHolder target, int tpos,
                         int x, int y) {
+        // A move onto the same position changes nothing, and a position outside the adapter
+        // would make the listener reorder an item that does not exist; neither is reported.
+        if (fpos == tpos
+                || !isValidPosition(recyclerView, fpos)
+                || !isValidPosition(recyclerView, tpos)) {
+            return;
+        }
         super.onMoved(recyclerView, viewHolder, fpos, target, tpos, x, y);
         // Only the two positions are passed on; this callback changes no data itself.
         onItemMoveListener.onItemMove(fpos, tpos);
+    }
+
+    /**
+     * Whether position names an item the adapter currently holds. Negative values (which
+     * include RecyclerView.NO_POSITION) and values at or past getItemCount are rejected, as is
+     * any position when the RecyclerView has no adapter.
+     */
+    private static boolean isValidPosition(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
     }
     // 侧滑时随着dX的增大逐渐变透明, 并跟随移动
     @Override
